On the OTA "still updating" screen, tapping the action button before the device has loaded records the `InitiateOta` step with a null device id. The device often arrives moments later, but the event is already sent, so that onboarding step cannot be matched to a camera. We want the step to carry the device id whenever the device loads while the screen is still started, even if that means the event is sent slightly after the tap. Every tap must still be recorded exactly once, with a null id only as a last resort, and navigation must stay immediate.

The click handler reads `deviceViewModel.device.value` at the moment of the tap and passes `device?.id` straight to `AnalyticsLogger.logEvent`. The device comes through an observed `device` property, so there is a window between the screen appearing and the first emission in which that value is null. The existing comment in the handler admits this: a null id is logged. The observer that receives the device later only calls `showUpdateStatus`, so nothing ever corrects the event.

The value of `InitiateOta` lies in connecting an onboarding step to a particular device. A fast tap, or a slow device lookup, gives an event that says somebody started an update but not on which camera. The information usually exists a moment later in the same fragment, so the loss comes purely from when we log.

The obvious alternative is to keep the button disabled until a device is emitted. I reject that because the present handler deliberately navigates even when the device is unknown, and a lookup that never delivers would then trap the user on this page. Logging the uuid from the arguments instead is also tempting, but the event's parameter is filled from `device.id`, and I have no evidence that the two identifiers are interchangeable. Mixing them in one field would be worse than a null.

So I separate the two actions. A tap increments `pendingTaps`, and if a device is already present the step is logged at once, before navigation, as happens today. If no device is present, navigation goes ahead immediately and the step waits. The device observer then calls `logPendingTaps(it)` right after redrawing the screen, which sends the waiting step with the real id.

A waiting step must not be lost if the device never arrives. I therefore override `onStop` and log whatever is still pending there, using the current device value, which may be null. I choose `onStop` over `onDestroyView` because the app can go to the background and have its process killed without the view ever being destroyed in an orderly way. The cost is that leaving the app during a slow lookup still gives a null id, but that is no worse than the current result. A crash between the tap and `onStop` can still lose a waiting step, and I accept that.

I use a counter rather than a boolean because today each tap produces its own event. If the user taps twice before the device loads, a flag would silently merge the two into one and change the counts. `logPendingTaps` copies the counter, resets it to zero and then repeats the log call that many times. Resetting first means that a tap handled by the observer is not logged again by `onStop`, and the reverse. Clicks, observer callbacks and lifecycle callbacks all run on the main thread, so a plain `Int` is enough.

Take a device whose id is D1, with one tap before the first emission. Under the present lines the tap logs `InitiateOta` with null, and the later emission only updates the icon and title. Under the new lines the tap sets `pendingTaps` to 1 and navigates, then the emission logs `InitiateOta` with D1 and the counter is back at 0. When `onStop` runs afterwards, it finds nothing pending and logs nothing.

If D1 has already been emitted when the user taps, both versions log D1 once and then navigate, in that order. If no device ever arrives and the user taps twice, the present lines log two null events at tap time, while the new lines log two null events when the fragment stops. The difference worth knowing is timing: a step that had to wait is sent later than its tap, and possibly after navigation has begun. If the analytics side stamps events on arrival, such a step will look slightly late.

How often the id is recovered depends on how long this page stays started after navigation. `OtaPagerAdapter` creates the fragment through `newInstance` and assigns its `navigator`, so it lives in a pager, which probably keeps neighbouring pages started for a while. If the page is stopped at once, `onStop` simply gives today's null result. Neither `newInstance` nor `navigator` needs to change, so the adapter keeps working as it does.

A test should pin four cases: a tap after emission logs the id before navigating; a tap before emission navigates at once, logs nothing yet, and logs the id when the device arrives; a tap with no device logs null on stop; and two early taps give exactly two events. A further emission and a later stop should add none. The header comment and the comments in the handler describe the old timing, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a device's update is still running and reports when they go on. The uuid
  * from the arguments selects the device in its own DeviceViewModel2, and each device emission
- * redraws the icon and title. The action button logs an analytics step with the current device id
- * before asking the navigator for the first page.
+ * redraws the icon and title. The action button asks the navigator for the first page and logs an
+ * analytics step with the device id. A tap made before the device is known navigates at once, while
+ * its step waits for the device, or for onStop if the device does not arrive by then.
  */
 package `is`.torratia.canary.fragments.setup.ota
 
@@ -27,6 +28,10 @@
     private lateinit var binding: OtaUpdateBindingBase
     private lateinit var deviceViewModel: DeviceViewModel2
 
+    // Taps on the action button whose analytics step has not been logged yet. A count rather than
+    // a flag, because every tap is logged as a step of its own.
+    private var pendingTaps = 0
+
     var navigator: FragmentNavigator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -43,6 +48,8 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         deviceViewModel.device.observe(viewLifecycleOwner) {
             showUpdateStatus(it)
+            // Taps made before this emission can now be logged with the device id.
+            logPendingTaps(it)
         }
     }
 
@@ -58,6 +65,20 @@
         binding.title.text = getString(R.string.your_canary_camera_is_still_updating, device.modelName)
     }
 
+    // Logs one step for each waiting tap. Does nothing when no tap is waiting.
+    private fun logPendingTaps(device: Device?)
+    {
+        val taps = pendingTaps
+
+        // Reset before logging, so that the click, the observer and onStop never log the same
+        // tap twice.
+        pendingTaps = 0
+
+        repeat(taps) {
+            AnalyticsLogger.logEvent(OnboardingStep.InitiateOta, deviceId = device?.id)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         binding = OtaUpdateBindingBase.inflate(inflater, container, false)
@@ -67,13 +88,28 @@
     override fun onClick(view: View?)
     {
         if (view == binding.actionButton) {
-            // Read at tap time; if nothing has been emitted yet it is null and a null id is
-            // logged.
+            pendingTaps++
+
+            // With a device already emitted, the step is logged here, ahead of the navigation.
+            // Otherwise it waits for the device observer or for onStop.
             val device = deviceViewModel.device.value
+            if (device != null) {
+                logPendingTaps(device)
+            }
 
-            AnalyticsLogger.logEvent(OnboardingStep.InitiateOta, deviceId = device?.id)
-            // Navigation follows the logging even when the device is unknown.
+            // Navigation never waits for the device.
             navigator?.navigate(javaClass, PagePosition.First)
+        }
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+
+        // Last chance for taps that are still waiting: the process may be killed once the
+        // fragment is stopped. The id is null here if the device never arrived.
+        if (pendingTaps > 0) {
+            logPendingTaps(deviceViewModel.device.value)
         }
     }
 
